With auto-hide on, the gallery overlay's countdown does not respect whether the overlay is actually visible. Interacting with the gallery, or turning auto-hide on, while the overlay is hidden still starts a countdown, and observers are told about a second, meaningless hide when it ends. An observer that shows or hides the overlay in response to a change can also leave it visible with no countdown, or hidden with one running. A countdown should be pending only while auto-hide is on and the overlay is visible. Timing for a visible overlay should stay the same.

The countdown is one delayed runnable that ends in hide(). Three functions queue it: setAutoHideOverlay(), show() and onUserAction(). Each one tests only autoHideOverlay before it removes the old callback and posts a new one. None of them tests overlayVisible, so the timer can run when there is nothing left to hide.

The simplest case is an interaction with a hidden overlay. Suppose autoHideOverlay is true, overlayVisible is false and onUserAction() runs. Today a hide is queued, and five seconds later hide() assigns false to a value that is already false. LiveData does not compare old and new values, so every active observer receives false a second time. With the visibility test in place, the same call queues nothing and the observers hear nothing. Turning auto-hide on over a hidden overlay goes wrong in the same way and needs the same answer.

The second weakness is the order of statements in hide(). It assigns overlayVisible = false first and removes the callback afterwards. Assigning LiveData.value on the main thread calls active observers synchronously, so an observer can call back into this class before hide() has finished. If an observer answers one particular hide with show(), then show() sets the overlay visible and queues a countdown, and control returns to hide(), which removes that new countdown. The result is overlayVisible at true with auto-hide on and nothing queued, so the overlay stays up until some later call restarts the timer. If hide() cancels first and assigns second, the countdown queued by the nested show() survives and the overlay hides five seconds later.

The mirror case is in show(). It assigns true, and an observer may call hide() during that assignment. The nested hide() cancels whatever is queued, but show() then continues and posts a fresh countdown over a hidden overlay. Here the order is already right, because posting after the assignment lets show() look at the settled state. What is missing is the look itself: if overlayVisible is read after the observers have run, it is false and nothing is posted.

All three callers therefore need the same rule, so I put it in one private function that removes the queued runnable and then posts a new one only if autoHideOverlay and overlayVisible are both true. I could add the second condition to each existing if instead, but that keeps three copies of a rule that has to stay identical. Removing the callback unconditionally also covers the else branch of setAutoHideOverlay(), since turning the flag off then cancels and posts nothing. When auto-hide is already off, the extra removal in show() and onUserAction() has no effect, because nothing is queued in that state.

Another option is to let the timer run and have hide() return early when the overlay is already hidden. That would silence the repeated notification, but it would also change what a direct call to hide() does, and it would not save the countdown that a nested show() queues. Keeping the queue itself correct deals with both problems and leaves direct calls to hide() notifying as they do now.

For callers the signatures do not change. The full-screen gallery adapter calls onUserAction() and setAutoHideOverlay(allowPageScroll), and the fragment calls show(), and all of these keep their meaning while the overlay is visible. Apart from the countdown that survives a nested show(), the one difference they can notice is that the late, repeated false no longer arrives. An overlay that is hidden when auto-hide is turned on loses nothing, because the next show() starts the countdown. The comment at the top says that show() and onUserAction() repost whenever auto-hide is on, so it has to mention the visibility condition too.

A test should control the main looper's clock and record the values an observer receives. With auto-hide on and the overlay hidden, onUserAction() followed by more than five seconds should add no value, and so should turning auto-hide on while hidden. With a visible overlay, an interaction three seconds into the countdown should move the hide to eight seconds after the start. Two more cases should use an observer that calls show() once on false, expecting a later hide, and one that calls hide() once on true, expecting no further false after it.

@@ -1,9 +1,10 @@
 /*
  * Holds three observable flags (overlay visibility, media title visibility and page scroll
- * permission) and an optional auto-hide timer on the main looper. When auto-hide is on, show() and
- * onUserAction() cancel and repost one delayed hide, so the overlay hides five seconds after the
- * last show or interaction. hide() cancels any pending hide. The setters assign LiveData.value, so
- * they must be called on the main thread.
+ * permission) and an optional auto-hide timer on the main looper. When auto-hide is on and the
+ * overlay is visible, show() and onUserAction() cancel and repost one delayed hide, so the overlay
+ * hides five seconds after the last show or interaction. No hide stays queued while the overlay is
+ * hidden: hide() cancels any pending one. The setters assign LiveData.value, so they must be called
+ * on the main thread.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -73,29 +74,22 @@
             return
         }
         autoHideOverlay = autoHide
-        // restart the auto hide delay
-        if (autoHideOverlay) {
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        } else {
-            handler.removeCallbacks(hideOverlayRunnable)
-        }
+        // starts the delay if auto hide is now on, otherwise only cancels it
+        restartAutoHideDelay()
     }
 
     fun hide() {
+        // Cancels any queued hide so it cannot fire later; this is harmless when the runnable
+        // itself called hide(). It comes before the assignment because observers run during it,
+        // and a delay started by an observer that calls show() must survive.
+        handler.removeCallbacks(hideOverlayRunnable)
         overlayVisible = false
-        // Cancels any queued hide so it cannot fire later; this is harmless when the runnable
-        // itself called hide().
-        handler.removeCallbacks(hideOverlayRunnable)
     }
 
     fun show() {
         overlayVisible = true
-        // restart the auto hide
-        if (autoHideOverlay) {
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        }
+        // restart the auto hide, unless an observer has just hidden the overlay again
+        restartAutoHideDelay()
     }
 
     fun toggle() {
@@ -108,8 +102,16 @@
 
     fun onUserAction() {
         // reset the auto hide when user interacts
-        if (autoHideOverlay) {
-            handler.removeCallbacks(hideOverlayRunnable)
+        restartAutoHideDelay()
+    }
+
+    /**
+     * Cancels any queued hide and queues a new one only if auto hide is on and the overlay is
+     * visible. Hiding a hidden overlay would just notify the observers again.
+     */
+    private fun restartAutoHideDelay() {
+        handler.removeCallbacks(hideOverlayRunnable)
+        if (autoHideOverlay && overlayVisible) {
             handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
         }
     }
